The web pages we show inside the app are declared in the constants table as bare paths, and the title that belongs to each one exists only as a trailing comment. Any screen that opens a page has to type that title itself, so wording can drift between screens. I want code to be able to ask for the default title of a page, given either its relative path or a full address that may carry a query or fragment. A page reachable through two constants has one default title. An address we do not know yields no title. Existing paths and keys stay as they are.

The constants for the in-app web pages hold only relative paths. URL_PRIVACYPOLICY_SHOW_NET is "H5View/jb/pages/yszc.html" and the words 隐私政策 sit after it as a comment, and URL_MYBALANCE_SHOW_NET follows the same pattern with 如何获得余额. Next to them the class declares H5_URL and H5_TITLE as separate keys, so a page address and its title are evidently meant to travel as a pair. Only the address half of that pair has a value here. The title is information the file already has, in a form no code can read.

The consequence is that each screen that opens a page probably spells the title out for itself. Nothing ties that spelling to the path, so two screens can label the same page differently without anyone noticing. I want a single place that maps a page to its default title, and this class is the natural home because the paths and the two keys already live in it.

One option is a title constant beside every path constant. That still leaves the caller to pair the right two names, and it is no help to code that receives only an address. A lookup that takes the address covers both situations. I also consider a switch on the path, but some paths are held by two constants, and Java rejects duplicate case labels, so the aliases would need special care anyway. A small private table of path and title pairs, H5_PAGE_TITLES, reads like the rest of the file and lets me list each distinct page once.

The shared paths need a decision. URL_INVOICERULER_SHOW_NET and URL_SHOW_INVOICE_RULE_PAGE both open kpgz.html, and URL_SERVICEAGREEMENT_SHOW_NET equals URL_USER_PAGE. Since the strings are identical, a lookup by address cannot tell which constant the caller used, so each such page can have only one default. I give kpgz.html the title 开票规则 and the service agreement page 用户协议. The second differs from the 服务协议 comment next to URL_SERVICEAGREEMENT_SHOW_NET, so I say so in the comments at both spots. A screen that wants the other wording can still supply its own title.

The input is not always a bare constant. The paths are relative, so by the time a page is loaded a server base has probably been put in front, and parameters may follow. I therefore cut the address at the first ? or # and then check whether what remains ends with a known path. Every path in the table begins with H5View/jb/, and none is the tail of another, so the order of the entries does not affect the answer.

Take two inputs. For "H5View/jb/pages/yszc.html" the present class offers nothing beyond the constant itself, while getH5PageTitle returns 隐私政策. For "H5View/jb/pages/kpgz.html?CityCode=1" there is likewise no answer today; the new method reduces it to "H5View/jb/pages/kpgz.html" and returns 开票规则. An address such as "H5View/jb/pages/other.html" matches no entry and gives null, as does an empty or null argument. I prefer null to an invented generic title because the caller can then choose its own fallback.

Nothing that exists changes value. The path constants, H5_URL, H5_TITLE and the body of getHolidayIcon are untouched, and callers that build requests from the URL_ and TAG_ constants or read the city-level flags are unaffected. The comment at the top of the file does need attention, since it speaks of getHolidayIcon as the one method, which stops being true. The table refers only to compile-time constants, so its place in the class raises no initialisation-order concern.

A test should pin a few things: each path in the table returns its title; both constants of a shared page return the same title; a prefixed address with a query, with a fragment, or with both still resolves; and an unknown, empty or null address returns null. If that test runs on a plain JVM, TextUtils probably needs an Android-aware runner. A new page added later without a table entry simply has no default title, which is a mild failure, and the comment above the page paths points the next person to the table.

@@ -2,9 +2,10 @@
  * Collects the shared fixed values of the app in one static table: relative server endpoint paths,
  * integer request tags, SharedPreferences keys, intent and request parameter names, broadcast
  * actions and remote vehicle command words. A few public static fields are not final and act as
- * process-wide settings, so a value assigned by one screen is seen by every later reader. The one
- * method, getHolidayIcon, returns a held holiday icon if present, or else reads the JSON stored
- * under the holidayIcon preference key and parses it with Gson. Nothing here keeps instance state.
+ * process-wide settings, so a value assigned by one screen is seen by every later reader. Of the two
+ * methods, getHolidayIcon returns a held holiday icon if present, or else reads the JSON stored
+ * under the holidayIcon preference key and parses it with Gson, and getH5PageTitle looks up the
+ * default title of an in-app web page. Nothing here keeps instance state.
  */
 package com.cydania.cydania.utils;
 
@@ -224,6 +225,7 @@
     /**
      * Paths under H5View/jb/ point to web pages shown in the app rather than to data endpoints.
      * URL_INVOICERULER_SHOW_NET and URL_SHOW_INVOICE_RULE_PAGE both open kpgz.html.
+     * The default title of each page is kept in H5_PAGE_TITLES; add an entry there for a new page.
      */
     public static final String URL_PRIVACYPOLICY_SHOW_NET = "H5View/jb/pages/yszc.html";//隐私政策
     public static final String URL_MYBALANCE_SHOW_NET = "H5View/jb/pages/yesm.html";//如何获得余额
@@ -240,7 +242,7 @@
     /**
      * The two literals are joined at compile time into one constant,
      * H5View/jb/pages/serviceAgreement.html. That is exactly the value of URL_USER_PAGE, so both
-     * constants open the same page.
+     * constants open the same page, and getH5PageTitle gives the URL_USER_PAGE title for both.
      */
     public static final String URL_SERVICEAGREEMENT_SHOW_NET = "H5View/jb/pages" +
             "/serviceAgreement.html";//服务协议
@@ -254,6 +256,24 @@
     public static final String H5_URL = "H5_URL";
     public static final String H5_TITLE = "H5_TITLE";
     public static final String H5_HuoDong_Ruler = "H5View/jb/pages/hdgz.html";//活动规则
+    /**
+     * Default title of each H5 page, as {relative path, title}. A path held by two constants is
+     * listed once, so such a page has a single default title.
+     */
+    private static final String[][] H5_PAGE_TITLES = {
+            {URL_PRIVACYPOLICY_SHOW_NET, "隐私政策"},
+            {URL_MYBALANCE_SHOW_NET, "如何获得余额"},
+            {URL_INVITATION_SHOW_NET, "邀请好友"},
+            {URL_GUIDE_SHOW_NET, "指南"},
+            {URL_CUSTOM_SERVICE, "客服中心"},
+            {URL_ASSIGN_MODEL_SHOW_NET, "车型图示"},
+            {URL_INVOICERULER_SHOW_NET, "开票规则"},
+            {URL_USER_PAGE, "用户协议"},
+            {URL_INSURANCE_SHOW_NET, "保险说明"},
+            {URL_SHOW_DEPOSIT_RULE_PAGE, "押金协议"},
+            {URL_SHOW_LONG_SUBSCRIBE_RULE_PAGE, "预定协议"},
+            {H5_HuoDong_Ruler, "活动规则"},
+    };
     /**
      * Every share key carries the prefix H5_SHARE_, so the key text differs from the Java name.
      * For example, SHARE_URL is "H5_SHARE_URL".
@@ -569,4 +589,19 @@
         // that gets past the first check therefore reads and parses the preference again.
         return model;
     }
+
+    /**
+     * Returns the default title of an H5 page, or null when the page is not in H5_PAGE_TITLES. The
+     * url may be one of the relative paths above or a full address ending in one; a query or
+     * fragment after the path is ignored.
+     */
+    public static String getH5PageTitle(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        // Keep only the part before the first '?' or '#'.
+        String page = url.split("[?#]", 2)[0];
+        for (String[] entry : H5_PAGE_TITLES) {
+            if (page.endsWith(entry[0])) return entry[1];
+        }
+        return null;
+    }
 }
